The poll-interval button hides part of the interval it shows. Values of 60 seconds or more are shown as whole minutes only, so 150 seconds reads as 2 minutes and the 30 seconds are silently lost. Long intervals also only ever show as large minute counts. The label should show the full interval. Values under a minute should look exactly as today. Longer values should be split into hours, minutes and seconds, with zero parts left out. A user who picks 150 seconds should see that, not a rounded-down number.

The third variant of this lambda renders the label inside an OutlinedButton. The monitor settings screen hands it the poll interval state, so the label is the only place the current interval is echoed back to the user. Today the body reads the state as a Number and takes its intValue. It compares that against a local threshold of 60. Below it, the body passes the value with " s" to r0.a_2.g. At or above it, the body passes the value divided by 60 with " min". The division is integer division, so any remainder is dropped.

The loss is easy to see with concrete values. 45 goes to r0.a_2.g as 45 with " s", which is fine. 120 goes as 2 with " min", also fine. But 150 also goes as 2 with " min", and 179 does too. So three different settings produce the same label, and the button claims an interval that is not the one in effect. At the other end, 3660 becomes 61 with " min". That is correct but awkward to read, and it only gets worse for longer intervals.

The existing comment even documents the loss ("integer division dropping the 30-second remainder"). That makes it a known shortcut rather than a design decision. Nothing outside this body depends on the rounded value, because it is only handed to n1.h6_2.b as display text.

I considered a few alternatives that the present code suggests. Rounding to the nearest minute instead of truncating would turn 150 into 3 minutes. That is just as wrong, in the other direction. Showing fractional minutes such as 2.5 would need decimal formatting, which this file does nowhere and which brings locale questions I don't want to open. Always showing seconds would make 150 read as 150 with " s", which is exact but gets hard to read for anything long.

Splitting the value into whole hours, minutes and seconds and leaving out zero parts keeps every value exact. It also leaves the common cases looking as they do now. It reuses the one formatting call the body already uses, r0.a_2.g with an int and a unit string, once per part.

Concretely, I move the formatting out of the composable body into a small private static method that takes the total seconds and returns the label string. The body then only reads the state, converts it, formats it and emits the text.

That has a side benefit. The current body calls getValue on intervalState twice per composition, once for the comparison and once inside whichever branch runs. After the change it reads the value once and formats that single int. Both reads happen in the same call, so they should agree anyway; reading once simply removes the question.

For the sub-minute case I keep the exact current call, r0.a_2.g(totalSeconds, " s"), under the same comparison against 60. That way 45 and every other value under a minute produce identical text. This deliberately includes zero and negative values, which today also fall into the "less than 60" branch and get " s". I don't want to invent a new rule for them here.

For 60 and above, I take hours as totalSeconds divided by 3600. The remainder modulo 3600 then gives minutes by dividing by 60 and seconds by taking it modulo 60. Each part is appended only when it is non-zero, through a second small helper. That helper puts a single space before a part whenever the builder already holds text, and formats the part with r0.a_2.g and its unit.

Since the value is at least 60 in this branch, at least one of hours or minutes is non-zero. So the result is never empty and never starts with a stray space. The unit strings keep their leading space (" h", " min", " s"), matching how the existing calls pass " s" and " min". The joining space therefore sits between one part's unit and the next part's number.

Worked through: 150 gives no hours, 2 minutes and 30 seconds, so the label becomes r0.a_2.g(2, " min"), a space, and r0.a_2.g(30, " s"). Today it is only the first of those. 120 gives 2 minutes and zero seconds, so the seconds part is skipped and the label is exactly r0.a_2.g(2, " min"), the same as now. 3660 gives 1 hour, 1 minute and no seconds, so it reads as one hour followed by one minute rather than 61 with " min". 3600 becomes r0.a_2.g(1, " h"), where today it is 60 with " min".

That last case is the one visible change for round values, and it is what the task asks for. Any whole-minute value under an hour keeps its current text.

The divisors 60 and 3600 now appear in more than one place, so I lift them into private static constants on the class instead of repeating literals. I also drop the local threshold variable, since the comparison uses the minute constant. They stay private because no other class needs them, and the public fields and constructor that callers use are untouched.

The three callers that construct this class pass a state and a variant exactly as before. The header comment still correctly says variant 3 holds a number of seconds. I extend it to say how that number is now shown. I also replace the comment inside case 3, which would otherwise keep promising the dropped remainder. Both comments should describe the new behaviour with the same example values, so a later reader isn't misled the way the old comment now would be.

A test should pin the formatter at the boundaries: 59, 60, 61, 119, 3599, 3600 and 3661. It should also cover 0 and a negative value, to lock in that they still go through the seconds-only call. And it should check that no double spaces or trailing separators appear when middle parts are zero, as in 3605, which should be one hour followed directly by five seconds with a single space between.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda whose variant picks one of seven small UI bodies, all reading
  * the one captured state field. The value type of that field depends on the variant: a String for
- * 0, 2, 5 and the default, a Boolean for 1, a number of seconds for 3 and a LabeledOption for 4,
- * and a value of another type fails at the cast. Each body first checks its scope argument is
+ * 0, 2, 5 and the default, a Boolean for 1, a number of seconds for 3 (shown in full, split into
+ * hours, minutes and seconds once it reaches a minute) and a LabeledOption for 4, and a value of
+ * another type fails at the cast. Each body first checks its scope argument is
  * non-null, may then skip, and otherwise emits text, chips or a header through the composer.
  */
 package app.report;
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class ReportContent implements p8.f_2 {
+    /**
+     * Seconds in one minute and in one hour, used when the interval of variant 3 is split into
+     * parts for its button label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public final int variant;
     /**
      * Read again on every call, so each body shows the state's current value.
@@ -124,24 +132,13 @@
                     }
                 }
                 r1.i2_2 intervalState = this.$selectedPeriod;
-                Object valueObject1 = intervalState.getValue();
-                int value1 = ((Number) valueObject1).intValue();
-                // Values under 60 are shown as seconds and 60 or more as whole minutes: 45 gives
-                // 45 with " s", while 150 gives 150/60 = 2 with " min", integer division dropping
-                // the 30-second remainder.
-                int threshold = 60;
-                int amount;
-                String unit;
-                if (value1 < threshold) {
-                    Object valueObject2 = intervalState.getValue();
-                    amount = ((Number) valueObject2).intValue();
-                    unit = " s";
-                } else {
-                    Object valueObject2 = intervalState.getValue();
-                    amount = ((Number) valueObject2).intValue() / 60;
-                    unit = " min";
-                }
-                String message = r0.a_2.g(amount, unit);
+                Object valueObject = intervalState.getValue();
+                int totalSeconds = ((Number) valueObject).intValue();
+                // The interval is shown in full. Values under 60 are shown as seconds, so 45 gives
+                // 45 with " s". Longer values are split into hours, minutes and seconds with zero
+                // parts left out: 150 gives 2 with " min" then 30 with " s", 120 gives 2 with
+                // " min", and 3660 gives 1 with " h" then 1 with " min".
+                String message = formatInterval(totalSeconds);
                 n1.h6_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             }
@@ -226,4 +223,40 @@
                 z1.d_2.e(textKey, new TextBlockLambda(2, optionLabel), composer), null,
                 false, null, null, null, null, null, null, composer, chipChanged, 0, 4088);
     }
+
+    /**
+     * Formats an interval in seconds for the button label of variant 3. Values under one minute,
+     * including zero and negative ones, go to r0.a_2.g with " s" unchanged. Longer values are
+     * split into whole hours, minutes and seconds; each non-zero part is formatted by r0.a_2.g
+     * with its unit, and the parts are joined by single spaces from the largest down, so no part
+     * of the interval is dropped.
+     */
+    private static String formatInterval(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return r0.a_2.g(totalSeconds, " s");
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int remainder = totalSeconds % SECONDS_PER_HOUR;
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int seconds = remainder % SECONDS_PER_MINUTE;
+        StringBuilder label = new StringBuilder();
+        appendIntervalPart(label, hours, " h");
+        appendIntervalPart(label, minutes, " min");
+        appendIntervalPart(label, seconds, " s");
+        return label.toString();
+    }
+
+    /**
+     * Appends one part of an interval label, skipping parts that are zero and separating a part
+     * from the ones before it by a single space.
+     */
+    private static void appendIntervalPart(StringBuilder label, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(r0.a_2.g(amount, unit));
+    }
 }
